Comparators next to the blast furnace always read 0, however full its slots are, unlike the vanilla furnace or a chest. Breaking a loaded furnace also leaves adjacent comparators showing a stale value. The furnace should give a signal based on how full its slots are, and comparators should update when it is broken.

The block is a container. Its block entity is passed straight to `Containers.m_19002_` when the block is removed, so it is a `Container`. The block itself never overrides `m_7278_` or `m_6782_`, so the defaults apply: no analog output, and every comparator reads 0. Redstone setups that watch a machine's inventory, which work with vanilla furnaces, never fire here. The removal path in `m_6810_` has a related gap. It drops the slots and lets `super` remove the block entity, but it never calls `m_46717_`, so comparators are not told that the container they were reading is gone.

The fix mirrors the vanilla container blocks. I will enable analog output, and in `m_6782_` look up the block entity at the position. If it is a `BlastfurnaceBlockEntity`, the signal comes from `AbstractContainerMenu.m_38938_`, which applies the standard fill-level formula. Otherwise the signal is 0. That needs the `AbstractContainerMenu` import. I am not computing a custom signal from progress or fuel. The standard formula is what players expect from a container, and it needs no knowledge of the block entity's fields.

In `m_6810_`, the `m_46717_` call goes after the contents are dropped and before `super` removes the block entity. This is the same order the vanilla furnace uses, and it stays inside the existing check that the block has actually changed, so a change of state alone triggers nothing. While the furnace is working, comparator updates should come from the block entity's `setChanged`, which probably already runs when `BlastfurnaceworkProcedure` changes the slots. That is worth checking, but it needs no change here.

As an example, take an empty furnace. It reads 0 today and will still read 0. Now take a furnace with one stack of 64 in a single slot, assuming the block entity has four slots as intended. Today it reads 0. Afterwards the fill fraction is 0.25, so the signal is floor(0.25 × 14) + 1 = 4. A test should pin down both values, and check that a comparator drops to 0 once the furnace is broken.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -83,7 +84,23 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (world.m_7702_(pos) instanceof BlastfurnaceBlockEntity be)
 				Containers.m_19002_(world, pos, be);
+			world.m_46717_(pos, this);
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
+
+	/**
+	 * Comparators read how full the slots are, like other container blocks.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof BlastfurnaceBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
 }
